Screens hand the video player to the alert presenter through configurePlayer. The default configurePlayer does nothing, and so does attachPlayer. A presenter that overrides only attachPlayer, the name that reads like the setup hook, therefore never receives the controller and plays nothing. Overriding either of the two should be enough for the presenter to receive the player. Presenters that already override configurePlayer must behave exactly as they do now.

Today both player members are empty defaults, and the comment above attachPlayer states the split outright: overriding one does not make the other act. The display activity calls devicePresenter.configurePlayer(player) when it sets up playback, and nothing ever calls attachPlayer on its behalf. So a presenter that overrides attachPlayer to keep the controller, or to register a listener on it, quietly never gets it. The interface offers two hooks with the same parameter type, which invites exactly that mistake, and the cost shows up only at runtime as a missing player.

The fix makes the default configurePlayer pass its argument straight to attachPlayer. attachPlayer stays an empty default. I considered the opposite direction, where attachPlayer forwards to configurePlayer, but that does not help. Callers enter through configurePlayer, so an implementation overriding attachPlayer would still be skipped. Only one direction can forward. If both defaults called each other, a presenter overriding neither would recurse without end. Forwarding from the entry point that screens really use to the hook is the direction that closes the gap.

Compatibility follows from how default methods resolve. If a presenter overrides configurePlayer, its override wins and the new default body never runs, so its behaviour is unchanged, whether or not it also overrides attachPlayer. If a presenter overrides neither, configurePlayer now calls the empty attachPlayer, which is still a no-op. Only presenters that override attachPlayer and not configurePlayer see a difference, and that difference is the fix. There is one edge to check. If code somewhere calls both attachPlayer and configurePlayer on such a presenter, attachPlayer would now run twice. This probably does not happen, because the activity uses configurePlayer alone, but it still has to be checked in the other screens. A null controller is passed on as it is, since the forwarding adds no judgement of its own.

Here are two examples. Take a presenter whose only override is an attachPlayer that stores the controller in a field. When the activity calls configurePlayer(player), today the empty default runs and the field stays null. With the change, attachPlayer(player) runs and the field holds that same instance. Now take a presenter that overrides configurePlayer to call its own setup. The same call runs its override today, and it does afterwards too, with attachPlayer untouched.

The comment above attachPlayer becomes false and has to be rewritten to describe the forwarding, and configurePlayer gets a short comment saying what its default does. A test should use an anonymous implementation that overrides only attachPlayer. It should call configurePlayer and assert that the same controller instance arrived exactly once. A second case should override only configurePlayer and assert that attachPlayer is never reached.

@@ -22,8 +22,11 @@
 public interface AlertPresenter extends Presenter<DeviceVideoView> {
 
     /**
-     * attachPlayer and configurePlayer both take a PlayerController and both do nothing by
-     * default; overriding one does not make the other act.
+     * Receives the player that drives this alert's video. Does nothing by default.
+     * <p>
+     * configurePlayer forwards here unless it is overridden itself, so an implementation
+     * only needs to override one of the two to receive the controller. An implementation
+     * that overrides both decides on its own whether configurePlayer should call this.
      */
     default void attachPlayer(PlayerController playerController) {
     }
@@ -113,7 +116,12 @@
     default void cancelDownload() {
     }
 
+    /**
+     * Hands the player to this presenter; screens call this one when they set up playback.
+     * By default the controller is passed on unchanged to attachPlayer, null included.
+     */
     default void configurePlayer(PlayerController player) {
+        attachPlayer(player);
     }
 
     /**
